Accessory process details carry up to two display lines, but the only way to read them is the raw array from getInformation. Every screen or log that wants to show the message has to rebuild the same logic by hand: pick out a line safely, drop lines that are null or blank, and join the rest without stray separators. This invites off-by-one mistakes and inconsistent output. The details object should offer the display lines in ready-to-show form. Callers should be able to read one line safely, get the lines joined as one text (newline by default or a chosen separator), and check whether any line has text at all.

The class holds an accessory process's state, detailed state, display lines and optional error. In the constructor the lines pass through Helper.ensureStringArrayWithSize with size 2, and the result is stored in information. getInformation hands that array back as it is, and equals, hashCode and toString also read it. Nothing else in the class interprets the lines.

Several process classes build these details on every status change, from their own message or information arrays. So anything that shows the message on a terminal screen, in a UI label or in a log line starts from a String[]. I do not know exactly what the helper puts into the array. It probably pads short input to two slots, and those slots may be null or empty. The point is that a consumer cannot assume both entries carry text. Today each consumer has to check the length, skip null entries and join what remains. If it gets this wrong, the result is "null" in the output, a trailing newline, or an index exception when it reads slot 1 of a shorter array.

The lines are the part of this class that the user actually sees, so the helpers belong here rather than in every caller. I want three read-only accessors. getInformationLine(int index) returns the line at an index, or an empty string when the index is outside the stored array or the entry is null. getInformationText() joins the lines with a newline. getInformationText(String separator) does the same with a separator the caller chooses. A small hasInformation() tells whether any line has visible text. The newline default goes in a private constant, DEFAULT_LINE_SEPARATOR, so the no-argument form and the fallback share one value.

I considered changing getInformation itself to filter the lines or return a joined string. That would break callers and change what equals, hashCode and toString see, because they all read the same field. The class comment and the constructor comment stress that all of them use the stored value. So the array stays exactly as stored, and the new methods only derive values from it. I also considered storing a joined string at construction time. That would add a fifth field, and then either equals and hashCode would need to change or the field would sit outside them. Computing the text on demand keeps the object's state at four fields and leaves equality untouched.

The join skips any line that is null or contains only whitespace. Because the separator is added only once the builder already holds text, no leading, trailing or doubled separator can appear, whichever slot is empty. Lines that are kept are appended unchanged, without trimming, so indentation a terminal might rely on stays intact. A null separator falls back to the newline default instead of printing "null" between lines. The method also guards against a null array. The helper probably never returns one, but the check costs nothing and keeps the accessor total.

For getInformationLine, a negative index or one at or past information.length returns an empty string instead of throwing. A null entry also becomes an empty string. Callers that bind the two lines to fixed display rows can then read indices 0 and 1 without a guard. Whitespace-only entries are returned as stored, since this accessor gives the raw line in safe form and does no filtering.

hasInformation is defined as getInformationText() having a non-zero length. Because blank lines are skipped and the default separator is only placed between kept lines, the text is non-empty exactly when at least one line has non-whitespace content. That matches the question a UI asks before showing a message area.

Two examples. With a stored array of "Insert card" and "Amount 10.00", getInformation still returns the same two-element array. getInformationText() returns "Insert card\nAmount 10.00", getInformationText(" | ") returns "Insert card | Amount 10.00", and hasInformation() is true. With a stored array of "Connecting" and null, today a naive join by a caller produces "Connecting\nnull" or a trailing separator. With the new accessors, getInformationText() returns "Connecting", getInformationLine(1) returns an empty string, and getInformationLine(5) also returns an empty string instead of throwing. If both slots are null or blank, the text is empty and hasInformation() is false.

Besides the new methods, two comments need updating. The class header should say that the lines can also be read one by one or joined. The constructor comment currently lists getInformation, equals and hashCode as the users of the stored value. That stays true, but it should also name the new accessors and say they only read the array. toString is left alone so existing log output does not change, and the interface accessors at the bottom of the class are not involved. Nothing in the constructors or equality changes, so every caller that builds details today gets the same object as before.

A test should check the join with two filled lines, with one null line in either slot, with a whitespace-only line, and with both lines empty. It should also cover a custom separator and a null separator, out-of-range and negative indices for getInformationLine, and hasInformation in the all-blank case. It should also confirm that two instances with equal arrays are still equal and share a hash code, which shows the new accessors did not leak into equality.

@@ -4,6 +4,8 @@
  * display lines are passed through Helper.ensureStringArrayWithSize with size 2 before being
  * stored. equals and hashCode use all four fields, comparing the line array by content. The
  * interface getters getState and getStateDetails delegate to the accessory-named getters.
+ * For display, the lines can also be read one by one or joined into a single text in which
+ * null and blank lines are skipped.
  */
 package io.mpos.process;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 
 public class DefaultAccessoryProcessDetails implements AccessoryProcessDetails {
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
     private AccessoryProcessDetailsState state;
     private AccessoryProcessDetailsStateDetails stateDetails;
     private String[] information;
@@ -26,7 +30,8 @@
         this.state = state;
         this.stateDetails = stateDetails;
         // The stored array is whatever the helper returns for size 2. getInformation, equals and
-        // hashCode all use that stored value.
+        // hashCode all use that stored value. getInformationLine, getInformationText and
+        // hasInformation only read it and never change it.
         this.information = Helper.ensureStringArrayWithSize(information, 2);
         this.error = error;
     }
@@ -42,6 +47,54 @@
     @Override
     public String[] getInformation() {
         return information;
+    }
+
+    /**
+     * Returns the display line at the given index, or an empty string when the index lies outside
+     * the stored lines or the line itself is null.
+     */
+    public String getInformationLine(int index) {
+        if (information == null || index < 0 || index >= information.length) {
+            return "";
+        }
+        String line = information[index];
+        return line != null ? line : "";
+    }
+
+    /**
+     * Joins the display lines with a newline, for screens or labels that show a single block of text.
+     */
+    public String getInformationText() {
+        return getInformationText(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins the display lines with the given separator, or with a newline when the separator is null.
+     * Lines that are null or consist only of whitespace are skipped, so no leading, trailing or
+     * doubled separators appear. Returns an empty string when no line carries text.
+     */
+    public String getInformationText(String separator) {
+        String glue = separator != null ? separator : DEFAULT_LINE_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        if (information != null) {
+            for (String line : information) {
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one display line carries text other than whitespace.
+     */
+    public boolean hasInformation() {
+        return getInformationText().length() > 0;
     }
 
     @Override
